The per-passenger insurance data in an order is hard to use. A passenger's insurance text and buy link sit in two separate maps, and those maps can hold different sets of passengers. The order of the passengerInsurances array is lost. An entry that carries a pid but neither text nor link disappears entirely. Screens need to list each passenger's insurance in a stable order, with the text and the buy link together, and look it up by passenger. The existing maps must keep their current contents so that nothing that reads them today breaks.

Today the JSON constructor always creates two fresh maps, insuranceInfo and insuranceBuyUrls. It then walks the passengerInsurances array and skips every element without a pid. For the remaining elements it puts the info text into the first map and the buyUrl into the second, but only when that key is present. The result is two HashMaps that share a key space but not a key set. HashMap also keeps no order, so the sequence in which the server listed the passengers is gone as soon as the loop ends.

Three concrete gaps follow from that. First, anyone who wants "this passenger's insurance" has to query both maps and combine the answers by hand, with nulls in either one. Second, a passenger whose entry has a pid but neither info nor buyUrl leaves no trace in either map. That cannot be told apart from a passenger the server never mentioned. Third, a screen that lists insurance passenger by passenger has no order to follow except iteration over a HashMap, which is arbitrary.

Take the input [{pid:3, info:"A", buyUrl:"u"}, {pid:3, info:"B"}, {pid:5}]. The current lines produce insuranceInfo = {3:"B"} and insuranceBuyUrls = {3:"u"}. Pid 5 appears nowhere. The merge rule for pid 3 is field by field: the later info wins, and the earlier buyUrl survives because the later entry has none.

What I want is one ordered collection of per-passenger entries. Each entry carries the pid, the info and the buyUrl together. Around it I want a lookup by pid and a way to get the entries in passenger order. The maps must stay exactly as they are. The class is a public-field model, and other code probably reads insuranceInfo and insuranceBuyUrls directly. The javadoc on those fields already promises particular semantics, and a constructor comment says that the later entry replaces the earlier one for a duplicate pid.

For the entry type I will use a small static nested class, PassengerInsurance, with final pid, info and buyUrl fields and a constructor. It has to implement Serializable. TicketOrder is Serializable and is probably handed between screens as a serializable argument, so a non-serializable element in a new list field would break that. Either text is null when the JSON entry lacks the key. A hasBuyUrl helper makes the check "can this passenger still buy" read clearly at call sites. I will place the class at the bottom of the file, after the getters, so the field block stays a plain field block.

The new public field, passengerInsurances, is an ArrayList of those entries and sits right after insuranceBuyUrls. I am deliberately using a list here and not a third map, because preserving the array's order is half the point.

The subtle part is duplicate pids. If the list simply appended every element, it would disagree with the maps. In the example above, the list would contain (3,"A","u") and (3,"B",null), while the maps say pid 3 has info "B" and buyUrl "u". I want the list and the maps to agree for every pid the maps know about. So for a repeated pid I merge exactly the way the maps do: the later info replaces the earlier info only when the later entry has one, and the same rule applies to buyUrl. The merged entry keeps the position of the pid's first appearance, which is the natural place for it in the order. To find that position without scanning, I keep a local HashMap from pid to list index inside the constructor. Entries are immutable, so a merge replaces the element at that index.

With that rule, the example gives the list [(3,"B","u"), (5,null,null)]. The maps stay {3:"B"} and {3:"u"}, exactly as today. Pid 5 now shows up with both texts null, which says that the server listed the passenger with nothing to offer. A simple input such as [{pid:7, buyUrl:"x"}, {pid:2, info:"C"}] gives the list [(7,null,"x"), (2,"C",null)] in that order. The maps are {2:"C"} and {7:"x"}, unchanged from today.

The order in which the code reads the info and the buyUrl within an element does not change. An element with a malformed buyUrl therefore still throws after its info has gone into the map, just as now, and the constructor still does not catch it. Elements without a pid are still skipped entirely and add nothing to the list either.

The constructor already creates both maps even when passengerInsurances is absent, and it says so in a comment. I will create the list in the same spot, so after the JSON constructor it is empty rather than null. I will also reword that comment to cover all three. The empty constructor creates nothing, and its javadoc lists the fields that stay null. The new list belongs in that list, because FlightSearchFragment builds orders with the empty constructor and never touches insurance. The header comment describes how insurance text and buy links are gathered into maps, so it needs to mention the ordered entries as well.

For access I am adding two methods. getPassengerInsurance(int pid) returns the entry for that pid, or null if there is none or the list itself is null. A linear scan is fine, because passenger counts are tiny and the list holds each pid at most once. getPassengerInsurancesInOrder() returns a new list that never returns null. It follows pids when pids is present and skips passengers without an entry. When pids is null it falls back to the order of passengerInsurances. Ordering by pids is the useful default, because the rest of the order screens probably present passengers in pids order, as OrderModifyFragment does when it selects passengers from order.pids. A null element in pids is skipped so that unboxing cannot throw for orders built by hand. If pids repeats a pid, that entry appears twice. That mirrors pids faithfully, and I will leave it that way rather than silently deduplicating.

I considered deriving the entries lazily from the two maps in an accessor instead of building them in the constructor. That cannot work. The maps have already lost both the order and the pids that carry neither key, and that lost information is exactly what the new view is meant to keep. Building the list in the same loop that fills the maps is the only place where that information still exists.

Tests should pin several cases. The maps must stay identical to today's for inputs with duplicates, including the field-wise merge case above. The list order must follow the array with duplicates merged into the first position. A pid-only entry must appear with null texts. An entry without a pid must appear nowhere. An absent passengerInsurances key must leave an empty list, not null. An order from the empty constructor must return null from getPassengerInsurance and an empty list from getPassengerInsurancesInOrder. With pids [5, 3] and the example input, getPassengerInsurancesInOrder must return pid 5 first and then pid 3. With pids missing it must return pid 3 first. hasBuyUrl must be true only for entries whose buyUrl key was present.

@@ -3,7 +3,8 @@
  * constructor or field by field after the empty constructor. The JSON constructor checks each key
  * in turn and turns yes, YES or new text into booleans or a tag. It rounds unitPrice, totalAmount
  * and expectedPrice through StringUtil.roundTo2, parses date strings with DateUtil.parseDate, and
- * gathers per-passenger insurance text and buy links into maps keyed by passenger id. Absent keys
+ * gathers per-passenger insurance text and buy links into maps keyed by passenger id and into an
+ * ordered list of per-passenger entries that keeps both texts together. Absent keys
  * mostly keep Java defaults, but type falls back to COMMON and the insurance and baggage totals to
  * -1.
  */
@@ -35,6 +36,12 @@
      * two maps can hold different sets of pids.
      */
     public HashMap<Integer, String> insuranceBuyUrls;
+    /**
+     * One entry per pid found in passengerInsurances, in the order each pid first appears there.
+     * A repeated pid is merged field by field exactly as in the two maps, so the list agrees with
+     * them; unlike the maps it also keeps pids whose entry has neither info nor buyUrl.
+     */
+    public ArrayList<PassengerInsurance> passengerInsurances;
     /**
      * -1 when the JSON lacks the key, which separates "not given" from a real total of 0.
      */
@@ -114,7 +121,8 @@
 
     /**
      * Leaves refundFee and changeFee at -1 and every other field at its Java default;
-     * insuranceInfo, insuranceBuyUrls, pids, departureTimeArray and type stay null.
+     * insuranceInfo, insuranceBuyUrls, passengerInsurances, pids, departureTimeArray and type stay
+     * null.
      */
     public TicketOrder() {
 
@@ -291,27 +299,43 @@
         } else {
             this.baggageTotalAmount = -1;
         }
-        // Both maps are created even when passengerInsurances is absent, so after this constructor
-        // they are empty rather than null.
+        // Both maps and the entry list are created even when passengerInsurances is absent, so
+        // after this constructor they are empty rather than null.
         this.insuranceInfo = new HashMap<Integer, String>();
         this.insuranceBuyUrls = new HashMap<Integer, String>();
+        this.passengerInsurances = new ArrayList<PassengerInsurance>();
         if (jsonObj.has("passengerInsurances")) {
             JsonArray insuranceInfoArr = jsonObj.get("passengerInsurances").getAsJsonArray();
             int infoSize = insuranceInfoArr.size();
+            // Position of each pid in passengerInsurances, so a repeated pid updates its first
+            // entry instead of adding a second one.
+            HashMap<Integer, Integer> entryIndex = new HashMap<Integer, Integer>();
             for (int i = 0; i < infoSize; i++) {
                 JsonObject insuranceInfoObj = insuranceInfoArr.get(i).getAsJsonObject();
                 // An entry without pid is skipped entirely. For a duplicate pid the later entry
                 // replaces the earlier one in the map: [{pid:3, info:"A"}, {pid:3, info:"B"}]
-                // gives {3:"B"}.
+                // gives {3:"B"}. The list entry for that pid is merged the same way.
                 if (insuranceInfoObj.has("pid")) {
                     int pId = insuranceInfoObj.get("pid").getAsInt();
+                    String info = null;
+                    String buyUrl = null;
                     if (insuranceInfoObj.has("info")) {
-                        String info = insuranceInfoObj.get("info").getAsString();
+                        info = insuranceInfoObj.get("info").getAsString();
                         this.insuranceInfo.put(pId, info);
                     }
                     if (insuranceInfoObj.has("buyUrl")) {
-                        String buyUrl = insuranceInfoObj.get("buyUrl").getAsString();
+                        buyUrl = insuranceInfoObj.get("buyUrl").getAsString();
                         this.insuranceBuyUrls.put(pId, buyUrl);
+                    }
+                    Integer index = entryIndex.get(pId);
+                    if (index == null) {
+                        entryIndex.put(pId, this.passengerInsurances.size());
+                        this.passengerInsurances.add(new PassengerInsurance(pId, info, buyUrl));
+                    } else {
+                        PassengerInsurance earlier = this.passengerInsurances.get(index);
+                        this.passengerInsurances.set(index, new PassengerInsurance(pId,
+                                info != null ? info : earlier.info,
+                                buyUrl != null ? buyUrl : earlier.buyUrl));
                     }
                 }
             }
@@ -417,4 +441,70 @@
         Date date = new Date(this.departureTimeMax);
         return date;
     }
+
+    /**
+     * Returns the insurance entry for the passenger with this pid, or null when passengerInsurances
+     * had no entry for it or the order was built with the empty constructor.
+     */
+    public final PassengerInsurance getPassengerInsurance(int pid) {
+        if (this.passengerInsurances == null) {
+            return null;
+        }
+        for (PassengerInsurance insurance : this.passengerInsurances) {
+            if (insurance.pid == pid) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the insurance entries in the order of pids, skipping passengers without an entry.
+     * When pids is null the entries come in the order of passengerInsurances. The result is a new
+     * list and never null.
+     */
+    public final ArrayList<PassengerInsurance> getPassengerInsurancesInOrder() {
+        ArrayList<PassengerInsurance> result = new ArrayList<PassengerInsurance>();
+        if (this.passengerInsurances == null) {
+            return result;
+        }
+        if (this.pids == null) {
+            result.addAll(this.passengerInsurances);
+            return result;
+        }
+        for (Integer pid : this.pids) {
+            if (pid == null) {
+                continue;
+            }
+            PassengerInsurance insurance = getPassengerInsurance(pid);
+            if (insurance != null) {
+                result.add(insurance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Insurance offered to one passenger, with its info text and buy link kept together. Either
+     * text is null when the passengerInsurances entry lacked that key.
+     */
+    public static final class PassengerInsurance implements Serializable {
+        public final int pid;
+        public final String info;
+        public final String buyUrl;
+
+        public PassengerInsurance(int pid, String info, String buyUrl) {
+            this.pid = pid;
+            this.info = info;
+            this.buyUrl = buyUrl;
+        }
+
+        /**
+         * True when the entry carries a buy link, the same case in which insuranceBuyUrls holds
+         * this pid.
+         */
+        public boolean hasBuyUrl() {
+            return this.buyUrl != null;
+        }
+    }
 }
